The subscription drawer texts are always looked up under the same fixed family of string keys, whatever flow opens the drawer. A flow that wants its own wording for subscribing, changing quantity and unsubscribing has no way to ask for it, short of copying the whole mapping.

Let the caller say, for each request, which family of keys the drawer texts come from, including the subtotal title. The key names below the family, the format arguments and their order should stay the same. Callers that state no preference must keep getting exactly today's texts.

Every text in toUiModel comes from a string literal that begins with addonSubscription. The Subscribed branch reads keys under addonSubscription.subscribe.drawer, QuantityChange reads under addonSubscription.changeQuantity.drawer, and UnSubscribe reads under addonSubscription.skip.drawer. All three take the subtotal title from addonSubscription.subtotal. The only input that influences which keys are read is type, so two flows that pass the same type always get the same wording. A flow with different wording would have to duplicate all three branches, including the argument order, only to change the first segment of each key.

The keys already have a regular shape: one leading segment, then the action, then the position in the drawer. That leading segment is the natural thing to vary, because everything after it describes the role of the text and not the flow. I therefore add a keyNamespace parameter to toUiModel and build each key from it. The literal addonSubscription moves into a private constant in the companion object, DEFAULT_KEY_NAMESPACE, which serves as the default value of the parameter.

I considered taking the namespace in the constructor instead. AddonsSubscriptionTest builds the mapper with a single argument, graph.strings, and a defaulted constructor parameter would still compile there. However, it would tie each mapper instance to one namespace, so a screen with two flows would need two instances. The date, price and quantity already arrive per call, and the wording belongs with them. It also leaves the constructor alone, which matters if dependency injection resolves its parameters by type, where an extra String would probably be a nuisance.

Another route is to let the caller pass replacement texts, or a map of overrides. That would push the lookup and the formatting back to the caller, who would then have to know that the terms for QuantityChange take totalPrice first and subscribedDate second, while the terms for Subscribed take only totalPrice. Keeping the lookups here means that this knowledge stays in one place, and a caller supplies a single word.

Take a Subscribed call with subscribedDate "12 March", totalPrice "4.99" and quantity 1. Today the subtitle is read from addonSubscription.subscribe.drawer.subtitle.text with "12 March", and the terms from addonSubscription.subscribe.drawer.term.text with "4.99". With the parameter left out, the composed keys are the same character for character, so the result is the same. If the caller passes "officeSnacks", the subtitle is read from officeSnacks.subscribe.drawer.subtitle.text, still with "12 March", and the subtotal title from officeSnacks.subtotal.

A QuantityChange call with quantity 3 shows that the arguments are unaffected. Under "officeSnacks" both button labels still receive 3, now from officeSnacks.changeQuantity.drawer.button.text and officeSnacks.changeQuantity.drawer.secondaryButton.text. The subtotal title deserves a decision, since it sits outside the drawer part of the key and all branches share it. I let it follow the namespace as well, because one rule for every key is easier to explain than a rule with one exception. The price is that a new family must define its own subtotal string.

A namespace whose strings are incomplete is the main edge case. I add no fallback to the default family, because mixing wording from two flows in one drawer would hide the missing translation. What StringProvider does with an unknown key still has to be checked, and whatever it does today will apply here too. A trailing dot in the namespace would produce a double dot in the key, so the KDoc states that the value is given without one. I do not validate it, since the value should be a constant in the calling code.

For compatibility, keyNamespace comes last and has a default, so calls with the existing four arguments still compile, whether positional or named. Only a callable reference to toUiModel would see a different function type; I expect none, but a quick search should confirm it. One real cost is that the full keys no longer appear as literals, so searching the code for a complete key finds nothing. The part after the namespace remains intact in each string, which keeps a search for subscribe.drawer.subtitle.text useful.

Tests should pin down both sides. With a string provider that records its keys and arguments, each of the three types called without a namespace should request exactly the addonSubscription keys. The same three calls with "officeSnacks" should request the same suffixes under that name, with no addonSubscription key among them. The QuantityChange case should also assert that the terms receive the price before the date and that both buttons receive the quantity, because those are the arguments most easily disturbed when the key strings are rewritten.

@@ -23,23 +23,28 @@
      * give a Subscribed subtitle of the date and terms of the price. For QuantityChange, the terms
      * take the price first and then the date. The when has no else branch, so a new type value
      * will not compile until it gets its own branch here.
+     *
+     * [keyNamespace] is the first segment of every key, the subtotal title included, given without
+     * a trailing dot. A flow with its own wording passes its own namespace, which must define the
+     * same keys with the same format arguments; there is no fallback to the default namespace.
      */
     internal fun toUiModel(
         type: AddonsSubscriptionType,
         subscribedDate: String,
         totalPrice: String,
         quantity: Int,
+        keyNamespace: String = DEFAULT_KEY_NAMESPACE,
     ): AddonsSubscriptionTypeUiModel {
         return when (type) {
             // Only this branch leaves the secondary button text unset, so its value is whatever
             // the Subscribed model supplies itself.
             AddonsSubscriptionType.Subscribed -> {
                 AddonsSubscriptionTypeUiModel.Subscribed(
-                    buttonText = stringProvider.getString("addonSubscription.subscribe.drawer.button.text"),
-                    title = stringProvider.getString("addonSubscription.subscribe.drawer.title.text"),
-                    subtitle = stringProvider.getString("addonSubscription.subscribe.drawer.subtitle.text", subscribedDate),
-                    terms = stringProvider.getString("addonSubscription.subscribe.drawer.term.text", totalPrice),
-                    totalTile = stringProvider.getString("addonSubscription.subtotal"),
+                    buttonText = stringProvider.getString("$keyNamespace.subscribe.drawer.button.text"),
+                    title = stringProvider.getString("$keyNamespace.subscribe.drawer.title.text"),
+                    subtitle = stringProvider.getString("$keyNamespace.subscribe.drawer.subtitle.text", subscribedDate),
+                    terms = stringProvider.getString("$keyNamespace.subscribe.drawer.term.text", totalPrice),
+                    totalTile = stringProvider.getString("$keyNamespace.subtotal"),
                 )
             }
 
@@ -47,12 +52,12 @@
             // strings.
             AddonsSubscriptionType.QuantityChange -> {
                 AddonsSubscriptionTypeUiModel.ChangeQuantity(
-                    buttonText = stringProvider.getString("addonSubscription.changeQuantity.drawer.button.text", quantity),
-                    secondaryButtonText = stringProvider.getString("addonSubscription.changeQuantity.drawer.secondaryButton.text", quantity),
-                    title = stringProvider.getString("addonSubscription.changeQuantity.drawer.title.text"),
-                    subtitle = stringProvider.getString("addonSubscription.changeQuantity.drawer.subtitle.text"),
-                    terms = stringProvider.getString("addonSubscription.changeQuantity.drawer.term.text", totalPrice, subscribedDate),
-                    totalTile = stringProvider.getString("addonSubscription.subtotal"),
+                    buttonText = stringProvider.getString("$keyNamespace.changeQuantity.drawer.button.text", quantity),
+                    secondaryButtonText = stringProvider.getString("$keyNamespace.changeQuantity.drawer.secondaryButton.text", quantity),
+                    title = stringProvider.getString("$keyNamespace.changeQuantity.drawer.title.text"),
+                    subtitle = stringProvider.getString("$keyNamespace.changeQuantity.drawer.subtitle.text"),
+                    terms = stringProvider.getString("$keyNamespace.changeQuantity.drawer.term.text", totalPrice, subscribedDate),
+                    totalTile = stringProvider.getString("$keyNamespace.subtotal"),
                 )
             }
 
@@ -60,16 +65,19 @@
             // on the unsubscribe texts.
             AddonsSubscriptionType.UnSubscribe -> {
                 AddonsSubscriptionTypeUiModel.UnSubscribe(
-                    buttonText = stringProvider.getString("addonSubscription.skip.drawer.button.text"),
-                    secondaryButtonText = stringProvider.getString("addonSubscription.skip.drawer.secondaryButton.text"),
-                    title = stringProvider.getString("addonSubscription.skip.drawer.title.text"),
-                    subtitle = stringProvider.getString("addonSubscription.skip.drawer.subtitle.text"),
-                    terms = stringProvider.getString("addonSubscription.skip.drawer.term.text"),
-                    totalTile = stringProvider.getString("addonSubscription.subtotal"),
+                    buttonText = stringProvider.getString("$keyNamespace.skip.drawer.button.text"),
+                    secondaryButtonText = stringProvider.getString("$keyNamespace.skip.drawer.secondaryButton.text"),
+                    title = stringProvider.getString("$keyNamespace.skip.drawer.title.text"),
+                    subtitle = stringProvider.getString("$keyNamespace.skip.drawer.subtitle.text"),
+                    terms = stringProvider.getString("$keyNamespace.skip.drawer.term.text"),
+                    totalTile = stringProvider.getString("$keyNamespace.subtotal"),
                 )
             }
         }
     }
 
-    companion object
+    companion object {
+        /** First key segment used when the caller does not ask for a wording of its own. */
+        private const val DEFAULT_KEY_NAMESPACE = "addonSubscription"
+    }
 }
